When the offers screen opens for a product that cannot be found, or for one with no deals, the user gets an empty list and no explanation. In the first case the header also keeps its placeholder text. A seller cannot tell missing data from a broken screen. The screen should say in Spanish which case applies, and let the user repeat the search from there when that could help. If no product reference arrives, it should say so without searching. When the product is missing, the header must not show placeholder product details. Choosing a deal must work as it does now.

The starting point is what fillObjectFromDatabase does when a lookup comes back empty. All the visible work sits inside the check that ListProduct is not empty, and that check has no other branch. If no product matches, the method simply ends: the header views keep whatever text the layout gave them, and OffersProductsList gets neither an adapter nor a click listener. The comment above the check says as much, so this is known behaviour, but it leaves the user looking at a screen that says nothing.

The second silent case lies further in. Once the product is loaded, headerDeals is filled from getHeaderDealsList and handed straight to OffersAdapter, whatever its size. With zero deals the header is right but the list below it has no deal to show. To the user that looks almost the same as the first case, although the meaning is quite different: here the product exists and only its deals are missing.

A third case comes from the reference itself. The field comment says ProductReference stays empty when the extra is absent, yet the method passes it to getProductsByNameOrReference all the same. A search by name or reference with an empty text identifies no particular product, and whatever it returned would have its first element shown as if it had been chosen. I prefer to stop before the search and say that no product was given.

Both OfferView and ProductsList open this activity with a list of extras, and they probably always include a reference, so the blank case should be rare in practice. It is still worth its own text, because telling the user that a product was not found would be misleading when none was ever asked for.

For showing the text I considered a dedicated empty view in the layout, which is the usual ListView approach. That means touching the layout resource, or attaching a view from code to a parent whose type this class does not know. A list header view would avoid that, but it shifts the positions that the click handler receives, and the handler relies on position indexing headerDeals directly. Putting a one-row ArrayAdapter into the same ListView has neither drawback: it uses the platform row layout and only exists while there are no deals to show.

That choice also gives the repeat search almost for free. The message row is a normal list row, so tapping it can call fillObjectFromDatabase again. If the data has arrived in the meantime, the same method replaces the message with the real rows. When the reference is blank a second search could never give a different answer, so in that case the row is disabled, the listener is set to null and the line inviting the user to tap is left out.

Because the method can now run more than once, each outcome has to set everything it depends on. Suppose a first pass finds the product without deals, and a second pass no longer finds the product. The header would still carry the details from the first pass unless the not-found branch cleared it. So that branch blanks the name and the price, and puts the requested reference in the reference view, which is the one thing still known to be true. The opposite transition needs nothing extra, since the found branch always writes the header and installs either the deals adapter or a message.

The listener matters just as much. A message row must never reach the code that opens a deal, because headerDeals has no element at position 0 when it is empty, or is still null if no product was ever found. Each message therefore installs its own listener or clears the existing one, and the listener that opens deals is only set after the list is known to have entries. Setting the adapter and the listener side by side in each path makes that easy to check.

With two different tap behaviours on one list, I want the lookup method to read as a choice between outcomes. The code that builds the extras for OfferView is long enough to hide that choice, so I move it into openDeal, which takes the chosen HeaderDealsController. The keys product_reference, transaction and deal_id, their order and their values stay the same, and so does the way _showDialog is set to true before checkIfProductCantBeSold and cleared only when that check returns true.

Take a reference such as A-100 that matches no product. Under the present code the check fails, the header keeps its layout text and the list has no rows. Under the new code the reference view shows A-100, the name and price are empty, and the list has one row reading "No se encuentra el producto." followed on the next line by "Toque para buscar de nuevo."

Now take A-200, which matches a product but has no deals. Today the header is filled and OffersAdapter receives an empty list. Afterwards the header is filled in exactly the same way, and the row says "Este producto no tiene ofertas." with the same invitation to tap. If A-200 has two deals, nothing differs for the user: position 1 still resolves to headerDeals.get(1) and its id is what goes out as deal_id.

There are limits I accept. If a tap finds the same result, the same message is drawn again, and the only feedback is the normal row highlight. The searches also stay on the thread they run on today, since moving them would be a separate change with its own risks. And the new emptiness check assumes that getHeaderDealsList returns an empty list rather than null when there are no deals. That is probably so, given that its result already goes directly to an adapter, but it should be confirmed.

I keep the message texts as constants in the class, in Spanish like the rest of the screen's wording. Moving them to string resources would be reasonable later, but it reaches beyond this class. Several comments also need to follow the behaviour: the class description, the note on the empty reference, the one that promised untouched header views, and the two that speak of the click code as if it stood right there.

A test should pin down the three messages separately, each with the header it goes with, and confirm that a blank reference triggers no product search. It should tap the row in the not-found and no-deals cases and check that both lookups can lead to real rows on the second pass, including that a tap then opens a deal instead of searching again. It should also check that the row for a blank reference is not enabled, and that the three extras for OfferView keep their order and values when a deal is chosen.

@@ -3,7 +3,9 @@
  * onCreate reads the product reference and transaction from the intent extras. linkObjectView then
  * binds the views, and fillObjectFromDatabase loads the first matching product, its deals and the
  * list adapter. Tapping a deal sends the product reference, transaction and deal id to OfferView
- * through ADGCloseAndStartActivity. System back and the toolbar's navigation button both return to
+ * through ADGCloseAndStartActivity. When the reference is blank, the product is not found or it has
+ * no deals, the list shows a single row saying so, and in the last two cases tapping that row runs
+ * the lookups again. System back and the toolbar's navigation button both return to
  * ProductsList, and the transaction read at creation is passed on unchanged to every screen opened
  * from here.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,11 +36,18 @@
 
 public class OffersListActivity extends SDMActivity {
 
+    // Texts of the single row that takes the place of the deals when there are none to show.
+    private static final String MESSAGE_NO_REFERENCE = "No se ha indicado un producto.";
+    private static final String MESSAGE_PRODUCT_NOT_FOUND = "No se encuentra el producto.";
+    private static final String MESSAGE_NO_DEALS = "Este producto no tiene ofertas.";
+    private static final String MESSAGE_TAP_TO_RETRY = "Toque para buscar de nuevo.";
+
     ListView OffersProductsList;
 
     /**
      * Stays empty when the intent has no product_reference extra, otherwise holds the trimmed
-     * extra; it is the key for both the product lookup and the deals lookup.
+     * extra; it is the key for both the product lookup and the deals lookup, and neither runs
+     * while it is empty.
      */
     String ProductReference="";
     /**
@@ -102,17 +112,27 @@
     }
 
 
+    /**
+     * Looks up the product and its deals and shows them. The message row can call it again, so
+     * every outcome sets the header, the rows and the tap behaviour it needs.
+     */
     private void fillObjectFromDatabase() {
+        // A blank reference names no product, so there is nothing to look up or to try again.
+        if (ProductReference.isEmpty()) {
+            clearProductHeader();
+            showMessage(MESSAGE_NO_REFERENCE, false);
+            return;
+        }
+
         ProductsModel productModel = new ProductsModel(this, deviceSetting);
 
         List<ProductsController> ListProduct = productModel.getProductsByNameOrReference(ProductReference, true, null, transaction);
 
-        // With no match, the header views keep their layout text and the list gets no adapter and
-        // no click listener.
+        // With no match, the else branch clears the header and puts a message in the list.
         if (!ListProduct.isEmpty()) {
 
-            // Only the first product returned is used, and it is kept in a field because the click
-            // listener reads it later.
+            // Only the first product returned is used, and it is kept in a field because openDeal
+            // reads it later.
             product = ListProduct.get(0);
 
             textViewProductName.setText(product.getProductName());
@@ -120,51 +140,86 @@
             textViewProductPrice.setText("RD$"+product.getProductPrice());
 
             HeaderDealsModel headerDealsModel = new HeaderDealsModel(this, deviceSetting);
-            // Deals are looked up by the reference taken from the intent, while the click extras
-            // below use the reference of the loaded product.
+            // Deals are looked up by the reference taken from the intent, while openDeal passes on
+            // the reference of the loaded product.
             headerDeals = headerDealsModel.getHeaderDealsList(ProductReference);
+
+            // The header stays filled, because the product exists and only its deals are missing.
+            if (headerDeals.isEmpty()) {
+                showMessage(MESSAGE_NO_DEALS, true);
+                return;
+            }
 
             OffersAdapter offersAdapter = new OffersAdapter(this, headerDeals);
             OffersProductsList.setAdapter(offersAdapter);
 
 
-            OffersProductsList.setOnItemClickListener((adapterView, view, position, id) -> {
-
-                String[] keysOffer = new String[3];
-                String[] valuesOffer = new String[3];
-
-                // position indexes headerDeals, the same list handed to the adapter, so the
-                // clicked row and the chosen deal stay in step.
-                HeaderDealsController headerDeal = headerDeals.get(position);
-
-                // Extras travel as two parallel arrays, keys first and values second, matched by
-                // index.
-                keysOffer[0] = "product_reference";
-                keysOffer[1] = "transaction";
-                keysOffer[2] = "deal_id";
-
-                valuesOffer[0] = product.getProductReference();
-                valuesOffer[1] = String.valueOf(transaction) ;
-                valuesOffer[2] = String.valueOf(headerDeal.getHeaderDealsID());
-
-                ArrayList<String[]> putExtras = new ArrayList<String[]>();
-                putExtras.add(keysOffer);
-                putExtras.add(valuesOffer);
-
-                // The flag is set to true before the check and cleared only when the check returns
-                // true and OfferView is opened; otherwise it stays true.
-                OrdersRepository._showDialog = true;
-                if (OrdersRepository.checkIfProductCantBeSold(product.getProductReference())) {
-
-                    OrdersRepository._showDialog = false;
-                    new ADGCloseAndStartActivity(this, false, (Class<?>) OfferView.class, R.string.app_name_large, putExtras);
-                }
-
-            });
-
-        }
-    }
-
+            // position indexes headerDeals, the same list handed to the adapter, so the clicked
+            // row and the chosen deal stay in step.
+            OffersProductsList.setOnItemClickListener((adapterView, view, position, id) ->
+                    openDeal(headerDeals.get(position)));
+
+        } else {
+            clearProductHeader();
+            showMessage(MESSAGE_PRODUCT_NOT_FOUND, true);
+        }
+    }
+
+
+    private void openDeal(HeaderDealsController headerDeal) {
+        String[] keysOffer = new String[3];
+        String[] valuesOffer = new String[3];
+
+        // Extras travel as two parallel arrays, keys first and values second, matched by index.
+        keysOffer[0] = "product_reference";
+        keysOffer[1] = "transaction";
+        keysOffer[2] = "deal_id";
+
+        valuesOffer[0] = product.getProductReference();
+        valuesOffer[1] = String.valueOf(transaction);
+        valuesOffer[2] = String.valueOf(headerDeal.getHeaderDealsID());
+
+        ArrayList<String[]> putExtras = new ArrayList<String[]>();
+        putExtras.add(keysOffer);
+        putExtras.add(valuesOffer);
+
+        // The flag is set to true before the check and cleared only when the check returns true
+        // and OfferView is opened; otherwise it stays true.
+        OrdersRepository._showDialog = true;
+        if (OrdersRepository.checkIfProductCantBeSold(product.getProductReference())) {
+            OrdersRepository._showDialog = false;
+            new ADGCloseAndStartActivity(this, false, (Class<?>) OfferView.class, R.string.app_name_large, putExtras);
+        }
+    }
+
+    /** Leaves only the requested reference in the header, for when there is no product to show. */
+    private void clearProductHeader() {
+        textViewProductName.setText("");
+        textViewProductReference.setText(ProductReference);
+        textViewProductPrice.setText("");
+    }
+
+    /** Fills the list with one message row; tapping it repeats the lookups only if canRetry. */
+    private void showMessage(String message, boolean canRetry) {
+        String text = canRetry ? message + "\n" + MESSAGE_TAP_TO_RETRY : message;
+
+        OffersProductsList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return canRetry;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return canRetry;
+            }
+        });
+
+        if (canRetry)
+            OffersProductsList.setOnItemClickListener((adapterView, view, position, id) -> fillObjectFromDatabase());
+        else
+            OffersProductsList.setOnItemClickListener(null);
+    }
 
     private void closeWindows() {
 
